The daily sign-in list marks one row as today, but the screen that owns the adapter has no way to find out which row that is, so it cannot bring it into view. Let callers ask for today's position, with a clear answer when no row qualifies.

The rule for which row is today exists only in the nested conditions that fill `dayText`. If `processCount` is at least 1, the row whose `signDay` equals `signDays` reads "今天"; otherwise it is the row whose `signDay` equals `signDays + 1`. The result goes straight into a text view, so `DailyTaskFragment`, which creates the adapter, would have to repeat the rule to scroll to that row.

I want the label and the position to come from a single rule, because a second copy could drift and send the user to a row that is not labelled today. A small private function, `todaySignDay`, can turn the two counts into the day number. `bindData` then compares `bean.signDay` with it, and a new `getTodayPosition` searches `detailList` for the same number. I search by `signDay` rather than subtracting one from the day, since nothing here guarantees that the list starts at day 1 or has no gaps.

Take rows for days 1 to 7. With `signDays` = 3 and `processCount` = 0, the present conditions label day 4 as today; the new comparison does the same, and the position is 3. With `signDays` = 3 and `processCount` = 1, day 3 is today both before and after, and the position is 2. The label texts do not change.

Sometimes no row matches: with `signDays` = 7 and `processCount` = 0, today would be day 8. `indexOfFirst` then gives -1, which is the value of `RecyclerView.NO_POSITION`, and a null list gives that constant too. Callers need to check for it before scrolling. A test should pin down both examples, the day 8 case and the null list, and also check that the returned position is the row labelled "今天". Using the position in the fragment is a separate step.

@@ -30,6 +30,18 @@
     fun getItem(position: Int): TaskListBean.RewardItemDetailListBean? = detailList?.get(position)
 
     override fun getItemCount(): Int = detailList?.size ?: 0
+
+    /**
+     * Position of the row that reads "today", or RecyclerView.NO_POSITION when no row does.
+     */
+    fun getTodayPosition(): Int {
+        val today = todaySignDay(signDays, processCount)
+        return detailList?.indexOfFirst { it.signDay == today } ?: RecyclerView.NO_POSITION
+    }
+
+    // Once signed in today, today is signDays itself; otherwise it is the next day
+    private fun todaySignDay(signDays: Int, processCount: Int): Int =
+        if (processCount >= 1) signDays else signDays + 1
 
     fun setData(
         list: MutableList<TaskListBean.RewardItemDetailListBean>?,
@@ -69,21 +81,8 @@
                 binding.rewardIcon.setImageURI(it["image"]?.toString())
             }
             binding.rewardText.text = "+${bean.itemCount}"
-            // Once signed in today, today is signDays itself; otherwise it is the next day
-            binding.dayText.text =
-                if (processCount >= 1) {
-                    if (signDays != bean.signDay) {
-                        "第${bean.signDay}天"
-                    } else {
-                        "今天"
-                    }
-                } else {
-                    if ((signDays + 1) != bean.signDay) {
-                        "第${bean.signDay}天"
-                    } else {
-                        "今天"
-                    }
-                }
+            val isToday = bean.signDay == todaySignDay(signDays, processCount)
+            binding.dayText.text = if (isToday) "今天" else "第${bean.signDay}天"
             // With signDays = 3, items 1 to 3 get the disabled background, the faded text colour
             // and the sign-in mark, and items 4 and up stay active.
             if (signDays >= bean.signDay) {
